The AVL screens draw their own title bar, but the text in it ignores the activity's title. It is picked in the base class from a fixed check on which screen is running. A screen that calls setTitle or setTitleColor changes only the window title, and the visible bar keeps the built-in text and colour.

The bar should follow an explicit title and title colour whenever they are set, before or after the layout is inflated. Clearing the title should bring back the screen's built-in default. A set title and colour should survive the activity being recreated, for example on rotation.

The title bar is set up in initTitleBar, which runs each time setContentView is called. It looks up the bar views and wires the shared click listener. It then sets titleText to one of three strings: avl_scan_result if the activity is a ResultActivity, avl_scan_white if it is a WhiteListActivity, and app_name otherwise. After that nothing touches titleText again. The bar is a plain RelativeLayout that the base class manages itself, so the usual Activity title machinery never reaches it.

That is the gap. Activity.setTitle and Activity.setTitleColor are the normal way for a screen to say what its title is, and both are public on every activity. Here they only change the window's title, which no one sees because the custom bar sits on top. Say ResultActivity someday wants to show "Scan report" instead of the avl_scan_result string. Calling setTitle("Scan report") today leaves the bar showing the avl_scan_result text. The only way to change it is to reach into the protected titleText field after setContentView, and that breaks the moment the layout is inflated again, because initTitleBar rewrites the text from the instanceof chain.

I want the base class to own a small piece of state: the title explicitly requested, if any, and the title colour explicitly requested, if any. initTitleBar uses these when present and falls back to the per-screen default when not. setTitle and setTitleColor record the request and, if the bar already exists, apply it at once. That covers both orders a subclass might use: calling setTitle in onCreate before setContentView, when titleText is still null, and calling it later in response to some event.

The hook point matters. The framework already has onTitleChanged, which is called from setTitle and setTitleColor and looks like the natural callback. But the framework also calls it on its own during startup, from onPostCreate, passing whatever getTitle() holds. By default that is the manifest label. If I listened there, every screen would have its instanceof default replaced by the manifest label right after creation, and the avl_scan_result and avl_scan_white titles would disappear. Overriding setTitle(CharSequence) directly avoids that, because only explicit calls pass through it. setTitle(int) in Activity resolves the string and forwards to setTitle(CharSequence), so both variants are covered by one override. setTitleColor(int) is the only colour entry point, so I override that too. Both overrides call super first, so getTitle(), getTitleColor() and the window title stay consistent with what the bar shows.

The instanceof chain itself stays. The concrete subclasses rely on getting exactly the strings they get today, and neither of them calls setTitle. I move the chain into a protected getDefaultTitle method that returns a CharSequence. initTitleBar can then pick between the requested title and the default in one expression, and setTitle can reuse the default when a title is cleared. Making it protected also gives a future screen a place to supply its own default without adding another branch to the base class. The existing comment about new screen types getting the app name moves along with the chain so it stays true.

Clearing is worth handling explicitly. setTitle(null) stores null as the requested title, which means "no override". If the bar exists, it shows getDefaultTitle() again rather than an empty TextView. The TextView itself would accept null and show nothing, but blanking the bar is never what a caller asking to drop an override wants. For the colour there is no natural "unset" value, since 0 is a valid colour (fully transparent black). So I track it with a separate boolean rather than a sentinel, and apply it only once setTitleColor has actually been called. Before that, titleText keeps whatever colour the layout gives it, exactly as now.

Recreation is the other half. Activity does not carry a title set at runtime across a configuration change: the new instance starts from the manifest label again. Without extra work, a screen that set "Scan report" would quietly revert to avl_scan_result after a rotation, unless it re-issued the call itself. So onSaveInstanceState writes the requested title and, if one was set, the colour into the bundle under two private keys. onCreate reads them back before super.onCreate runs. ResultActivity calls super.onCreate before its own setContentView, so the fields are already populated when initTitleBar first runs, and the restored title is drawn straight into the bar. After super.onCreate I also push the restored values into super.setTitle and super.setTitleColor, so the window title and getTitle() agree with the bar on the recreated instance too. I call super rather than the overrides there, since the bar does not exist yet and the fields are already set.

The keys only live in the saved instance state bundle the system hands back to this activity. Nothing outside reads them, so their names are free to choose. I keep them as private constants with an avl_ prefix so they cannot collide with keys a subclass or the support library fragment manager puts into the same bundle. The title goes in with putCharSequence, so styled text survives a round trip rather than being flattened to a String. A null title is simply not written, and on restore getCharSequence of a missing key gives null, which again means "use the default".

The rest of onCreate keeps its order. The overflow popup is still built before super.onCreate with the same two items and listeners. The restore code goes ahead of it and touches nothing the popup uses. The comment explaining why the popup comes before setContentView is still accurate.

What else could have been done? Subclasses could write to titleText directly, since it is protected, but that is exactly the fragile pattern described above. An abstract getTitle-like method would force ResultActivity and WhiteListActivity to change, and it would not help a screen that wants to change its title at runtime. Going through the standard Activity API means no subclass has to learn anything new, and existing callers that never call setTitle see identical behaviour.

A couple of concrete cases. A WhiteListActivity that never calls setTitle: customTitle is null, so initTitleBar shows getDefaultTitle(), which is the avl_scan_white string, just as today. A ResultActivity whose onCreate calls setTitle("Scan report") and setTitleColor(0xFFFF0000) before setContentView: today the bar shows avl_scan_result in the layout's colour. With the new code, the call stores both values while titleText is still null, and initTitleBar then shows "Scan report" in red. After a rotation, the bundle holds "Scan report" and 0xFFFF0000, onCreate restores them, and the recreated bar shows the same thing. If that screen later calls setTitle(null), the bar goes back to the avl_scan_result string while keeping the red colour.

Other parts of the base class are unaffected. updateTitleBackground still only changes the bar background and the status bar tint, hideMoreButton still hides the overflow button, and the KitKat status bar handling in initTitleBar runs unchanged after the title is applied. initViews is still called last, so a subclass that reads titleText there sees the final text.

Tests should pin down a few things. With no setTitle call, each screen type shows its current default. A title set before setContentView ends up in the bar, and one set after updates it immediately. setTitle(null) restores the default, and setTitle with a resource id behaves like the string variant. Title and colour both survive an activity recreation through the saved state. A title colour of 0 set explicitly is applied rather than ignored.

@@ -20,7 +20,8 @@
 /**
  * Base activity class for the AVL engine screens (result, whitelist).
  * Manages the custom title bar (back button, title text, overflow menu)
- * and provides common lifecycle hooks.
+ * and provides common lifecycle hooks. The title text follows setTitle and
+ * setTitleColor; without an explicit title each screen type shows its default.
  */
 public abstract class AVLActivity extends FragmentActivity implements AVLScanResultCallback {
 
@@ -31,6 +32,11 @@
 	protected ActionPopup dialog = null; // overflow menu
 	private RelativeLayout.LayoutParams titleBarParams; // title bar params (for status bar inset)
 	private StatusBarTint statusBarTint;
+	private CharSequence customTitle = null; // title set through setTitle, null means the screen default
+	private int customTitleColor = 0; // title color set through setTitleColor
+	private boolean hasCustomTitleColor = false;
+	private static final String STATE_TITLE = "avl_title";
+	private static final String STATE_TITLE_COLOR = "avl_title_color";
 
 	// shared click handler for the back and more buttons
 	private View.OnClickListener clickListener = new ActivityClickListener(this);
@@ -51,15 +57,10 @@
 		backButton.setOnClickListener(clickListener);
 		moreButton.setOnClickListener(clickListener);
 		titleBarParams = (RelativeLayout.LayoutParams) titleBar.getLayoutParams();
-		// Title choice depends on the concrete subclass; a new screen type gets the app name
-		// unless added here.
-		if (this instanceof ResultActivity) {
-			titleText.setText(UiHelper.getContext().getString(AppResources.StringIds.avl_scan_result));
-		} else if (this instanceof WhiteListActivity) {
-			titleText.setText(UiHelper.getContext().getString(AppResources.StringIds.avl_scan_white));
-		} else {
-			titleText.setText(UiHelper.getContext().getString(AppResources.StringIds.app_name));
-		}
+		// An explicit setTitle wins; otherwise the title depends on the screen type.
+		titleText.setText(customTitle != null ? customTitle : getDefaultTitle());
+		if (hasCustomTitleColor)
+			titleText.setTextColor(customTitleColor);
 		// The flag value is written out as a literal rather than a named constant.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
 		{
@@ -81,6 +82,21 @@
 		// Subclass views are set up last, after the title bar exists, so initViews can use its
 		// fields.
 		initViews();
+	}
+
+	/**
+	 * Returns the title shown when no title has been set through setTitle.
+	 * Title choice depends on the concrete subclass; a new screen type gets the
+	 * app name unless added here or overridden.
+	 */
+	protected CharSequence getDefaultTitle() {
+		if (this instanceof ResultActivity) {
+			return UiHelper.getContext().getString(AppResources.StringIds.avl_scan_result);
+		} else if (this instanceof WhiteListActivity) {
+			return UiHelper.getContext().getString(AppResources.StringIds.avl_scan_white);
+		} else {
+			return UiHelper.getContext().getString(AppResources.StringIds.app_name);
+		}
 	}
 
 	protected final void hideMoreButton() {
@@ -109,6 +125,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore an explicit title before any setContentView so initTitleBar draws it.
+		if (savedInstanceState != null) {
+			customTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedInstanceState.containsKey(STATE_TITLE_COLOR)) {
+				customTitleColor = savedInstanceState.getInt(STATE_TITLE_COLOR);
+				hasCustomTitleColor = true;
+			}
+		}
 		// The popup is built before super.onCreate, which is before any setContentView, so it
 		// exists when the more button is wired.
 		dialog = new ActionPopup(this);
@@ -118,6 +142,41 @@
 		dialog.setFirstItemListener(new WhiteListItemListener(this));
 		dialog.setSecondItemListener(new UpgradeItemListener(this));
 		super.onCreate(savedInstanceState);
+		// keep the window title in line with a restored title bar
+		if (customTitle != null)
+			super.setTitle(customTitle);
+		if (hasCustomTitleColor)
+			super.setTitleColor(customTitleColor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customTitle != null)
+			outState.putCharSequence(STATE_TITLE, customTitle);
+		if (hasCustomTitleColor)
+			outState.putInt(STATE_TITLE_COLOR, customTitleColor);
+	}
+
+	/**
+	 * Shows the given title in the title bar. A null title brings back the
+	 * default title of the screen type. setTitle(int) ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		customTitle = title;
+		if (titleText != null)
+			titleText.setText(title != null ? title : getDefaultTitle());
+	}
+
+	@Override
+	public void setTitleColor(int textColor) {
+		super.setTitleColor(textColor);
+		customTitleColor = textColor;
+		hasCustomTitleColor = true;
+		if (titleText != null)
+			titleText.setTextColor(textColor);
 	}
 
 	@Override
